The reducer tests mostly check only the part of the state an action is meant to change. The connection steps look only at the connection. The login test looks only at the login state, and it starts from the default state. A reducer that wiped the server or plan on a login or disconnect action, or that changed the state object it was handed, would still pass. The tests should show that each action group leaves the rest of the state alone and leaves the state passed in unchanged.

The test class feeds states through `AppState.Reducer.reduce` and checks the results. It pins some behaviour well. `CONNECT` gives `CONNECTING`, `LOGIN_FAILED` stores its errors, a mistyped plan payload throws, and a null action gives null. Most checks, though, read a single getter. After `DISCONNECT` the test only asks `getConnection()` for `DISCONNECTED`. After the null `CHANGE_SERVER` it only asks `getSelectedServer()` for null. The login test only reads `getLoginState()`.

Only one check covers the question of what an action leaves alone. That is the whole-state `assertEquals` after `CHANGE_SERVER` and `UPDATE_PLAN_INFO`, which shows those two kept the default login state. Nothing checks the other direction. Suppose the `Login` branch of the reducer rebuilt the state from the builder and so dropped the selected server. The login test would not notice, because it starts from `AppState.Builder.build()`, where the server and plan are the defaults anyway. Nothing checks the input object either. The whole first test reassigns `state`, so a reducer that mutated its argument and returned it would pass too.

The fix follows the existing whole-state comparison. `AppState` has a public four-argument constructor taking the server, connection, plan and login state, and its `equals` compares values, since the test already relies on that. So the cleanest strong check builds the full expected state and compares it. I avoid reading the plan through a getter, because the test has none for it. The constructor is the only way these tests reach the plan, and a whole-state comparison covers it for free.

To use that across methods, the sample `server` and `plan` move from locals in the first test to instance fields. JUnit builds a fresh instance per method, as the comment on `reducer` already says, so sharing them carries no risk. A small `populated(LoginState)` helper builds a state with that server and plan, `CONNECTED`, and a given login state. The login test can then start somewhere where a wrongly cleared server or plan would show.

In the first test, the `DISCONNECT` check becomes a full comparison against the server, `DISCONNECTED`, the plan and the default login state. This is strictly stronger than the old connection-only check, so no check gets looser. I also add a reconnect from that state and expect the server, `CONNECTING`, the plan and the default login. The earlier `CONNECT` check ran before a server or plan existed, so it could not show that connecting keeps them. The null `CHANGE_SERVER` line becomes a comparison against null for the server, `DISCONNECTED`, the plan and the default login. It still proves the selection is cleared, and now also that the plan and connection survive.

Here is a concrete case. Take a reducer whose `DISCONNECT` branch wrongly returned a state with the plan reset. Under the present lines, `getConnection()` gives `DISCONNECTED` and the test passes. Under the new lines, the expected state holds the "green" plan, the actual holds the default plan, and `assertEquals` fails. Similarly, if `PERFORM_LOGIN` dropped the server, the present login test compares only `LoginState(true, false, none)` and passes. The new one compares `populated(LoginState(true, false, none))`, whose server is the Helsinki sample, and fails.

The login test keeps every step it has now. That covers the first `PERFORM_LOGIN`, `LOGIN_FAILED` with errors, the retry that drops them, `RESET_LOGIN_STATE`, and `PERFORM_LOGIN` then `LOGIN_FINISHED`. Each expectation is wrapped in `populated(...)`, so each also asserts the server, connection and plan are unchanged. The opening comment says "From the default state", and that becomes false, so I reword it. The first call's input still carries the builder's default login state. That keeps the flag and error expectations the same as today, because the login part of the input is the same as the default.

For the input-state question I add a separate test. It builds the populated state twice, once as the input and once as an untouched copy for comparison. Then it passes the input through every action the file exercises. I choose payloads that cannot throw. `CHANGE_SERVER` gets null, which the existing test shows is accepted. `UPDATE_PLAN_INFO` gets a second, real `DataPlan`, because a null or wrong payload there might not be safe to rely on. `LOGIN_FAILED` gets a real `LoginErrors`. The input starts in the failed login state with errors, so a reducer that cleared errors in place would be caught as well. One final `assertEquals(copy, input)` then shows nothing was mutated.

I weighed checking the input after each call instead of once at the end. That would name the guilty action, but it doubles the lines for little gain. A mutation is still detected, and the sequence is short enough to bisect by hand. I also considered `assertNotSame` between input and output. I leave it out, because returning the same object for a no-op would be legitimate, and nothing in the tests says the reducer must copy.

One edge case is that the new expectations pass null for the server into the `AppState` constructor. The existing test already shows a state can hold a null selected server, so that is a valid value. The unknown-enum and null-action test stays as it is, and it still uses `assertNull`, so that import remains needed. The header comment of the class gains a sentence saying whole states are compared to show untouched parts and an unchanged input.

The other test methods stay the same, including the `ClassCastException` case and the null-result case. The reducer itself is not touched. Only the strength of what these tests demand of it changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's reducer. Each action type and payload is wrapped in a jedux Action and passed
  * to AppState.Reducer.reduce, and the test feeds each returned state into the next call to follow
- * the connection, server, plan and login changes. It also pins down what happens with a mistyped
- * payload, a null action and an enum type the reducer does not handle.
+ * the connection, server, plan and login changes. It compares whole states so that each action is
+ * seen to leave the other parts of the state, and the state it was given, as they were. It also
+ * pins down what happens with a mistyped payload, a null action and an enum type the reducer does
+ * not handle.
  */
 package com.talvivan.android;
 
@@ -27,6 +29,18 @@
      */
     private final AppState.Reducer reducer = new AppState.Reducer();
 
+    private final Server server = new Server(1, "FI", "Finland", "Helsinki", "192.0.2.10", Collections.emptyList());
+    private final DataPlan plan = new DataPlan("green", new TimeLimit(1L, TimeLimitPeriod.DAY, 1),
+            new TrafficLimit(1, 2), Collections.emptyList());
+
+    /**
+     * A connected state with the sample server and plan, so that comparing whole states shows
+     * whether an action touched parts it should leave alone.
+     */
+    private AppState populated(AppState.LoginState login) {
+        return new AppState(server, AppState.ConnectionState.CONNECTED, plan, login);
+    }
+
     /**
      * The reducer takes the action first and the state second; this helper keeps the tests in
      * state-first order.
@@ -37,9 +51,7 @@
 
     @Test
     public void eachActionGroupUpdatesItsPartOfTheState() {
-        Server server = new Server(1, "FI", "Finland", "Helsinki", "192.0.2.10", Collections.emptyList());
-        DataPlan plan = new DataPlan("green", new TimeLimit(1L, TimeLimitPeriod.DAY, 1),
-                new TrafficLimit(1, 2), Collections.emptyList());
+        AppState.LoginState defaultLogin = AppState.Builder.build().getLoginState();
         AppState state = AppState.Builder.build();
 
         // CONNECT and CONNECTED change only the connection state, and each step is checked before
@@ -54,31 +66,61 @@
         // state is still the builder's default, so these actions left it untouched.
         assertEquals(new AppState(server, AppState.ConnectionState.CONNECTED, plan,
                 AppState.Builder.build().getLoginState()), state);
+        // DISCONNECT changes the connection and keeps the server, plan and login state.
         state = reduce(state, Actions.Connection.DISCONNECT, null);
-        assertEquals(AppState.ConnectionState.DISCONNECTED, state.getConnection());
-        // A null server payload clears the selection rather than being ignored.
-        assertNull(reduce(state, Actions.Server.CHANGE_SERVER, null).getSelectedServer());
+        assertEquals(new AppState(server, AppState.ConnectionState.DISCONNECTED, plan, defaultLogin), state);
+        // Connecting again with a server and plan chosen keeps them as well.
+        assertEquals(new AppState(server, AppState.ConnectionState.CONNECTING, plan, defaultLogin),
+                reduce(state, Actions.Connection.CONNECT, null));
+        // A null server payload clears the selection rather than being ignored, and keeps the rest.
+        assertEquals(new AppState(null, AppState.ConnectionState.DISCONNECTED, plan, defaultLogin),
+                reduce(state, Actions.Server.CHANGE_SERVER, null));
     }
 
     @Test
     public void loginState() {
         AppState.LoginErrors errors = new AppState.LoginErrors("bad id", "bad password");
         AppState.LoginErrors none = new AppState.LoginErrors(null, null);
-        // From the default state, PERFORM_LOGIN sets the first flag, clears the second, and leaves
-        // both error fields null.
-        AppState state = reduce(AppState.Builder.build(), Actions.Login.PERFORM_LOGIN, null);
-        assertEquals(new AppState.LoginState(true, false, none), state.getLoginState());
+        // From a connected state with a server and plan but the default login state, PERFORM_LOGIN
+        // sets the first flag, clears the second, and leaves both error fields null. Whole states
+        // are compared so that every login step is also seen to keep the server, connection and
+        // plan as they were.
+        AppState state = reduce(populated(AppState.Builder.build().getLoginState()),
+                Actions.Login.PERFORM_LOGIN, null);
+        assertEquals(populated(new AppState.LoginState(true, false, none)), state);
         // LOGIN_FAILED swaps the flags and stores the payload's errors in the state.
         state = reduce(state, Actions.Login.LOGIN_FAILED, errors);
-        assertEquals(new AppState.LoginState(false, true, errors), state.getLoginState());
+        assertEquals(populated(new AppState.LoginState(false, true, errors)), state);
         // A retry after a failure drops the earlier errors.
-        assertEquals(new AppState.LoginState(true, false, none),
-                reduce(state, Actions.Login.PERFORM_LOGIN, null).getLoginState());
+        assertEquals(populated(new AppState.LoginState(true, false, none)),
+                reduce(state, Actions.Login.PERFORM_LOGIN, null));
         // RESET_LOGIN_STATE and LOGIN_FINISHED both end with both flags cleared and no errors.
-        assertEquals(new AppState.LoginState(false, false, none),
-                reduce(state, Actions.Login.RESET_LOGIN_STATE, null).getLoginState());
+        assertEquals(populated(new AppState.LoginState(false, false, none)),
+                reduce(state, Actions.Login.RESET_LOGIN_STATE, null));
         state = reduce(reduce(state, Actions.Login.PERFORM_LOGIN, null), Actions.Login.LOGIN_FINISHED, null);
-        assertEquals(new AppState.LoginState(false, false, none), state.getLoginState());
+        assertEquals(populated(new AppState.LoginState(false, false, none)), state);
+    }
+
+    /**
+     * Every action returns its result as a new value; the state passed in must still equal an
+     * untouched copy after all of them have run on it.
+     */
+    @Test
+    public void reducingLeavesTheStatePassedInUnchanged() {
+        AppState.LoginErrors errors = new AppState.LoginErrors("bad id", "bad password");
+        AppState input = populated(new AppState.LoginState(false, true, errors));
+        AppState copy = populated(new AppState.LoginState(false, true, errors));
+        reduce(input, Actions.Connection.CONNECT, null);
+        reduce(input, Actions.Connection.CONNECTED, null);
+        reduce(input, Actions.Connection.DISCONNECT, null);
+        reduce(input, Actions.Server.CHANGE_SERVER, null);
+        reduce(input, Actions.Traffic.UPDATE_PLAN_INFO, new DataPlan("blue",
+                new TimeLimit(2L, TimeLimitPeriod.DAY, 2), new TrafficLimit(3, 4), Collections.emptyList()));
+        reduce(input, Actions.Login.PERFORM_LOGIN, null);
+        reduce(input, Actions.Login.LOGIN_FAILED, new AppState.LoginErrors(null, "other"));
+        reduce(input, Actions.Login.RESET_LOGIN_STATE, null);
+        reduce(input, Actions.Login.LOGIN_FINISHED, null);
+        assertEquals(copy, input);
     }
 
     /**
